The blur container can only be configured once, from XML. Its corner radius cannot be changed from code afterwards, and the blur cannot be paused and resumed without throwing the blur target away. Screens that animate the panel, or that want to drop the blur temporarily, have no way to do so.

There is also a gap around attachment. If the blur target is created after the view is already attached to a hardware-accelerated window, it never gets auto-invalidation switched on.

Wanted: a runtime corner radius, a blur on/off switch that keeps the configured target, and correct invalidation whenever a target is installed.

Right now the view reads `blurColor` and `cornerRadius` once in `applyAttributes`. If the radius is positive, it turns on `setClipToOutline(true)` and installs a `RoundRectOutlineProvider`. Both fields are private and nothing writes them afterwards, so the radius is fixed for the life of the view. `RoundRectOutlineProvider` already reads `BlurView.this.cornerRadius` on every outline query. Changing the radius at runtime therefore needs only the field updated, the outline invalidated, and clipping toggled when the radius crosses zero.

For the radius I want one place that applies the outline state, used both by the attribute path and by a public `setCornerRadius`. A positive radius turns clipping on and installs our provider only if one is not already there, so repeated calls do not keep allocating. It then calls `invalidateOutline()`, so the new value is queried right away. A radius of zero or less turns clipping off and restores `ViewOutlineProvider.BACKGROUND`, which is the platform default outline. I clamp negative input to zero so a bad value behaves like "no rounding" rather than being stored as-is.

The constructor path must not change. Today a zero radius from XML leaves the outline untouched. If it went through the shared method it would force `BACKGROUND` and clipping off, which could override outline attributes the layout set through the superclass. So the constructor keeps its `cornerRadius > 0` check and only then delegates.

Example: XML gives 24px. Construction behaves as before, with clipping on and a round rect of radius 24 at the current width and height. Under the present code, a later request for 0 has nowhere to go. Under the new code, `setCornerRadius(0)` turns clipping off and puts back the background outline. `setCornerRadius(-5)` is clamped to 0 and does the same. Calling `setCornerRadius(24)` again on a view already at 24 returns early.

For pausing the blur, the present code leaves one approach: call `createBlurTarget` again, or install a `NoOpBlurStrategy` and destroy the receiver. That loses whatever the caller configured through the `BlurOptions` returned by `createBlurTarget`, and the caller would have to rebuild it. Instead I keep the installed `MiShareReceiver` in its own field, separate from `blurStrategy`. Disabling switches `blurStrategy` to a fresh no-op and turns off the receiver's auto-invalidation, but does not destroy the receiver. Enabling puts the same receiver back. `blurStrategy` keeps its name and package visibility, and every callback still goes through it, so draw, size and attach handling need no branching.

There is one subtlety on re-enable. While blur is off, `onSizeChanged` calls `updateSize` on the no-op, so the kept receiver may be sized for stale dimensions. Re-enabling therefore calls `updateSize()` on the receiver before it is used again, then calls `invalidate()` so the next frame reflects the switch either way. Disabling also calls `invalidate()` so the last blurred frame does not linger.

The attachment gap is real in the present lines. `onAttachedToWindow` calls `setAutoInvalidate(true)` on whatever strategy is current at that moment. If `createBlurTarget` runs after attach, the current strategy at attach time was the no-op. The new receiver replaces it and nobody switches its auto-invalidation on. The receive views call `createBlurTarget(thumbnailView)` from their own setup code, which may well run after attach. So I add a helper that, when the view is attached and hardware-accelerated, enables auto-invalidation on the current strategy. It runs after a target is installed and after blur is re-enabled. It deliberately does nothing when not hardware-accelerated; the attach callback already logs that case. The receiver's constructor probably does not enable invalidation itself. Even if it does, enabling twice should be harmless.

`createBlurTarget` still builds the receiver with `this.blurColor` and returns it as before, so both callers get the same object type and value. Teardown follows the existing rule that the replaced strategy is destroyed first. In addition, if blur is off, the previously kept receiver is not the current strategy, so it must be destroyed explicitly. Otherwise it would leak and never get its teardown. If blur is off when a new target arrives, the receiver is stored but `blurStrategy` gets a fresh no-op, so drawing stays off until enabled. I update the comment there, since it now describes two things being torn down.

Detach needs no change. When blur is off, the kept receiver already had auto-invalidation switched off when it was disabled. `onDetachedFromWindow` switches off whatever is current. `onAttachedToWindow` likewise only touches the current strategy, so a disabled receiver stays quiet across reattachment until it is re-enabled. Calling `setBlurEnabled` with the value it already has returns immediately, so the strategies are not churned. Calling it before any target exists only records the flag, and that flag decides what `createBlurTarget` later installs.

A test should cover several things. Creating a target on an attached, accelerated view leaves the receiver with auto-invalidation on. Disabling and re-enabling keeps the same receiver instance and calls `updateSize` on it. Creating a second target while disabled destroys the first receiver. `setCornerRadius` moving across zero flips `getClipToOutline()` and the outline provider. A zero radius from XML still leaves the default outline state alone. Getters for the radius and the enabled flag make these assertions simple without exposing the strategy further.

@@ -30,6 +30,12 @@
      * Starts as a no-op so every callback below can call it without a null check.
      */
     BlurStrategy blurStrategy = new NoOpBlurStrategy();
+    /**
+     * The strategy installed by createBlurTarget. It is kept while blur is switched off so it can
+     * be put back without being rebuilt.
+     */
+    private MiShareReceiver blurTarget;
+    private boolean blurEnabled = true;
 
     public BlurView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -43,12 +49,41 @@
         this.blurColor = typedArray.getColor(0, 0);
         this.cornerRadius = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
-        // Only a positive radius turns on outline clipping; otherwise the view keeps its default
+        // A radius from XML only matters when positive; otherwise the view keeps its default
         // outline.
         if (this.cornerRadius > 0) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * Only a positive radius turns on outline clipping; otherwise clipping is switched off and the
+     * default background outline is restored.
+     */
+    private void applyCornerRadius() {
+        if (this.cornerRadius > 0) {
             setClipToOutline(true);
-            setOutlineProvider(new RoundRectOutlineProvider());
+            if (!(getOutlineProvider() instanceof RoundRectOutlineProvider)) {
+                setOutlineProvider(new RoundRectOutlineProvider());
+            }
+            invalidateOutline();
+        } else {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public class RoundRectOutlineProvider extends ViewOutlineProvider {
@@ -64,9 +99,15 @@
 
     public BlurOptions createBlurTarget(View target) {
         MiShareReceiver receiver = new MiShareReceiver(this, target, this.blurColor);
-        // The replaced strategy gets its teardown call before the new one takes its place.
+        // The replaced strategy, and a target kept aside while blur is off, get their teardown
+        // call before the new one takes their place.
         this.blurStrategy.destroy();
-        this.blurStrategy = receiver;
+        if (this.blurTarget != null && this.blurTarget != this.blurStrategy) {
+            this.blurTarget.destroy();
+        }
+        this.blurTarget = receiver;
+        this.blurStrategy = this.blurEnabled ? receiver : new NoOpBlurStrategy();
+        enableAutoInvalidateIfAttached();
         return receiver;
     }
 
@@ -81,6 +122,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.blurStrategy.setAutoInvalidate(false);
+    }
+
+    public void setBlurEnabled(boolean enabled) {
+        if (enabled == this.blurEnabled) {
+            return;
+        }
+        this.blurEnabled = enabled;
+        if (this.blurTarget == null) {
+            return;
+        }
+        if (enabled) {
+            this.blurStrategy = this.blurTarget;
+            // The size may have changed while the no-op strategy was receiving size callbacks.
+            this.blurTarget.updateSize();
+            enableAutoInvalidateIfAttached();
+        } else {
+            this.blurTarget.setAutoInvalidate(false);
+            this.blurStrategy = new NoOpBlurStrategy();
+        }
+        invalidate();
+    }
+
+    public boolean isBlurEnabled() {
+        return this.blurEnabled;
     }
 
     @Override // android.view.View
@@ -100,4 +165,14 @@
             this.blurStrategy.setAutoInvalidate(true);
         }
     }
+
+    /**
+     * A strategy installed after attachment would otherwise miss the call made in
+     * onAttachedToWindow.
+     */
+    private void enableAutoInvalidateIfAttached() {
+        if (isAttachedToWindow() && isHardwareAccelerated()) {
+            this.blurStrategy.setAutoInvalidate(true);
+        }
+    }
 }
